When the message pattern in the bugtraq properties dialog lacks its placeholder, the error only says that "the message" must contain '%BUGID%'. It does not say which field is meant, and someone who typed '%bugid%' or left off a percent sign gets no hint about the slip. The error should name the field, point out such near misses and otherwise show an example. Which patterns are accepted must not change.

The check accepts an unset pattern and any pattern that contains '%BUGID%' exactly, and it answers everything else with one fixed sentence: "The message must contain the '%BUGID%' placeholder." That sentence has two weaknesses. "The message" is not tied to a field, so the user has to work out which input is wrong. The sentence is also the same whether the placeholder was forgotten or merely mistyped. Someone looking at '%bugid%' in their own text can easily read the error as wrong, because a placeholder seems to be there.

The condition itself is right and I leave it alone. Accepting '%bugid%' or quietly turning it into upper case would be the other way to help, but the value is probably consumed by code that looks for the exact spelling, and a dialog that rewrites input would surprise people. So only the text changes. I take the field name from BugtraqTexts.getMessagePatternLabel() rather than typing it into the sentence, so that the error keeps matching the label if that wording is ever revised. It still has to be checked that the label reads well inside quotes, for instance that it has no trailing colon.

Choosing the text takes three outcomes, which would crowd the validator, so I put it in a small private helper that is called only once the check has failed. It compares an upper-case copy of the pattern. If that copy contains '%BUGID%', only the case was wrong. If it contains just 'BUGID', the percent signs are missing or incomplete. Anything else gets the general sentence with 'Fixes %BUGID%' as an example. The order matters, because every pattern that meets the first test also meets the second. I use Locale.ROOT for the conversion, since under a Turkish default locale the lower-case i would become a dotted capital and '%bugid%' would be missed.

Take "Fixes %bugid%": today it yields the fixed sentence, and afterwards the user reads that the placeholder has to be written in upper case, as '%BUGID%'. "Fixes #BUGID" yields the same fixed sentence today and will be told about a percent sign on both sides. "Fixes bug" is still refused, now with the field name and the example. "Fixes bugid" is wrong in both respects and lands in the percent-sign branch, which is fine because that text also shows the full correct spelling. An ordinary word such as "debugIdentifier" happens to contain the same letters and gets that hint too; the pattern is invalid anyway, and the sentence still says what is needed.

Tests should pin the three texts with one pattern each, and also that "Fixes %BUGID%" and an unset pattern still pass. The case branch deserves a run under a Turkish default locale. The code that opens the dialog and later reads getSettings() is unaffected, because the same patterns are refused with the same exception type. Only something that compares the old sentence literally would notice, and I consider that unlikely.

@@ -10,6 +10,7 @@
 import com.miratra.app.gui.CompositeFactory;
 import com.miratra.app.gui.Labels;
 import com.miratra.app.gui.SwtThreads;
+import java.util.Locale;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -186,7 +187,7 @@
       // An unset pattern passes; a set one needs the placeholder, so "Fixes %BUGID%" passes and
       // "Fixes bug" throws.
       if (pattern!=null && !pattern.contains("%BUGID%")) {
-        throw new DialogException("The message must contain the '%BUGID%' placeholder.");
+        throw new DialogException(createPlaceholderMessage(pattern));
       }
     } else if (editor==messagePartField.getEditor() || editor==bugIdField.getEditor()) {
       // Through the crossed mapping this requires the message-part regex whenever the bug-ID regex
@@ -249,6 +250,30 @@
     return result;
   }
 
+  /**
+   * Builds the error text for a message pattern that lacks the placeholder. A near miss gets a
+   * text that says how to correct it: "Fixes %bugid%" is pointed to the upper case and
+   * "Fixes #BUGID" to the percent signs. Any other pattern gets the general text with an example.
+   */
+  private static String createPlaceholderMessage(final String pattern) {
+    final String label = BugtraqTexts.getMessagePatternLabel();
+    // Locale.ROOT keeps "i" mapping to "I" whatever the default locale is.
+    final String upperCasePattern = pattern.toUpperCase(Locale.ROOT);
+
+    if (upperCasePattern.contains("%BUGID%")) {
+      return "The placeholder in '" + label
+          + "' has to be written in upper case, as '%BUGID%'.";
+    }
+
+    if (upperCasePattern.contains("BUGID")) {
+      return "The placeholder in '" + label
+          + "' has to be written as '%BUGID%', with a percent sign on both sides.";
+    }
+
+    return "'" + label
+        + "' must contain the '%BUGID%' placeholder, for example 'Fixes %BUGID%'.";
+  }
+
   private void registerValidators(final BindingRegistry fc) {
     fc.add(messagePatternField, this);
     fc.add(messagePartField.getEditor(), this);
